One misbehaving track action can take all the others down with it. If an action throws while being asked whether it is visible, registration stops there, although only that action should be logged and passed over. Collecting the actions for a menu has the same weakness: a failure in the visibility check, the enabled check or the preference order loses the whole list. Each failure should be logged and cost only that action; one whose order cannot be read should still be offered, at the end. Actions with very widely spread order values should also sort correctly.

The comment in registerAll promises that each action is handled on its own, so that one failure is logged and the rest continue. The code keeps only half of that promise. The try block surrounds visitor.handle, but menuItem.isVisible() is evaluated just outside it. If the third action throws from isVisible(), the first two have been dealt with, the exception leaves registerAll, and every later action goes unregistered with nothing logged here.

getActionsFor has no protection at all. It calls isVisible() on each TrackAction in the track storage and isEnabledFor(type) on each visible one, and an exception from either one ends the method before any array is returned. NavMenu, TrackOpenScreen and both track pagers open their menus through startAction, which probably relies on this list, so a single bad action most likely means no popup at all, even though the other actions are perfectly usable.

The sort is a third way to fail. The comparator calls getPreferences().getOrder() on both actions during every comparison, so an action with unreadable preferences throws from inside the sort. Wrapping the comparator body in a try block is the obvious fix, but not a good one: returning 0 for a failed comparison makes the ordering inconsistent, because the broken action then equals everything while the others still differ. It would also log the same problem once per comparison.

I therefore read each order once, while collecting, and keep it in an identity map that the comparator consults. Identity is the right key because the map is about these particular instances, whatever equals a TrackAction may define. The order is stored before the action joins the list, so every TrackAction being sorted has an entry. Reading it up front also means the value cannot change halfway through a sort.

The two kinds of failure deserve different treatment. If an action cannot say whether it is visible or enabled, I have no basis for offering it, so it is logged and left out. If only its order is unreadable, it has already passed both checks, and dropping it would be too harsh. With a single action in the list there may be no comparison today, so such an action can currently appear, and leaving it out would be a regression. It gets Integer.MAX_VALUE instead, which puts it behind every action with a smaller order.

That fallback makes the subtraction in the comparator unsafe, and it already is for extreme values. With orders 2147483647 and -1 the present expression overflows to -2147483648, so the action with the larger order sorts first. Integer.compareTo gives a positive result for the same pair, and the action with -1 comes first as it should. For ordinary values nothing moves: orders 3 and 1 give 2 today and a positive number afterwards, equal orders still give 0, and pairs that are not both TrackActions still count as equal.

In registerAll the visibility check simply moves inside the existing try block, with the same log message. An invisible action is still passed over silently, and a null visitor still registers nothing. I keep catching Exception rather than Throwable, matching what the method does already, so an Error still propagates. The actions are built together in an array ahead of the loop, and a throwing constructor is a separate matter that I leave alone.

A test should register with one action that throws from isVisible() and check that the later ones still reach the visitor; since the action set is fixed, that probably needs some way to make one of them fail. For getActionsFor, a storage holding a healthy action, one that throws from isEnabledFor and one whose preferences throw should yield the healthy action first and the one without a readable order last, with the other absent. A further case should pin the 2147483647 and -1 pair, and one more the lone action with an unreadable order, which must still be returned.

@@ -32,6 +32,9 @@
 import fendelor.apps.common.AppHost;
 import fendelor.apps.common.MapItemOverlay;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrackActions {
 
     /**
@@ -41,26 +44,32 @@
 
     public static TrackAction[] getActionsFor(AppHost application, TrackMenuType type) {
         ObjectList actions = new ObjectList();
+        // Each order is read once, before sorting, so that a failing action cannot break the sort.
+        final Map<TrackAction, Integer> orders = new IdentityHashMap<TrackAction, Integer>();
         application.getTrackStorage().getChildren();
         for (Session menuItem : application.getTrackStorage().getChildren()) {
             if (menuItem instanceof TrackAction) {
                 TrackAction action = (TrackAction) menuItem;
-                if (action.isVisible() && action.isEnabledFor(type)) {
-                    actions.add(action);
+                // An action that fails its checks is logged and left out, the rest continue.
+                try {
+                    if (action.isVisible() && action.isEnabledFor(type)) {
+                        orders.put(action, readOrder(action));
+                        actions.add(action);
+                    }
+                } catch (Exception e) {
+                    Logger2.logErrorDetail("Check track action failed '" + action + "'", e);
                 }
             }
 
         }
-        // Ascending by preference order: orders 3 and 1 give 2, so the action with order 1 comes
-        // first, and non-TrackAction pairs count as equal.
+        // Ascending by preference order: orders 3 and 1 give a positive result, so the action with
+        // order 1 comes first, and non-TrackAction pairs count as equal.
         actions.sort(new ValueComparator() {
 
             @Override
             public int compare(Object o1, Object o2) {
                 if (o1 instanceof TrackAction && o2 instanceof TrackAction) {
-                    TrackAction a1 = (TrackAction) o1;
-                    TrackAction a2 = (TrackAction) o2;
-                    return a1.getPreferences().getOrder() - a2.getPreferences().getOrder();
+                    return orders.get(o1).compareTo(orders.get(o2));
                 }
                 return 0;
             }
@@ -70,22 +79,35 @@
         return result;
     }
 
+    /**
+     * Reads the preference order of an action. If that fails, the failure is logged and the action
+     * gets the highest order, which places it at the end.
+     */
+    private static int readOrder(TrackAction action) {
+        try {
+            return action.getPreferences().getOrder();
+        } catch (Exception e) {
+            Logger2.logErrorDetail("Read track action order failed '" + action + "'", e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void registerAll(Filter visitor) {
         TrackAction[] menuItems = new TrackAction[] {
                 new OpenTrackFileAction(), new ShowTrackAction(), new CombineTrackAction(), new MergeTrackAction(), new NavigateToStartAction(), new AddTrackAction(),
                 new ImportTrackAction(), new ShareTrackAction(), new TrackInfoAction(), new SaveTrackAction()
             };
 
-        // A null visitor registers nothing, and each action is handled on its own, so one failure
-        // is logged and the rest continue.
+        // A null visitor registers nothing, and each action is checked and handled on its own, so
+        // one failure is logged and the rest continue.
         if (visitor != null) {
             for (TrackAction menuItem : menuItems) {
-                if (menuItem.isVisible()) {
-                    try {
+                try {
+                    if (menuItem.isVisible()) {
                         visitor.handle(menuItem);
-                    } catch (Exception e) {
-                        Logger2.logErrorDetail("Register track operation failed '" + menuItem + "'", e);
                     }
+                } catch (Exception e) {
+                    Logger2.logErrorDetail("Register track operation failed '" + menuItem + "'", e);
                 }
             }
         }
